The weather tests prove that, after a restart without the network, the widget on the Activities list still shows the last weather fetched. They never tap it in that state, though. A tap that opens an empty or broken details screen offline would go unnoticed, even though the details are what users open the widget for. Please add a case that opens the weather details offline and checks they hold the same now, hourly and daily values as online. Keep the existing checks exactly as strict as they are.

The first test checks in at "Seeblick Resort" and opens the Activities list. It reads the widget's texts through `AppDriver.texts(main.findViewById(de.zenvevan.R.id.small_weather_view))`, taps "Partly cloudy" and lands on `WeatherDetailsActivity`. There it checks the first three texts. It then copies all texts into a list, drops every one not ending in "°", and compares the rest with thirteen degree values. `offlineTheLastWeatherFetchedIsShown` checks in, stops the backend, starts a new process and checks only the widget's two texts. The last test also empties the cache directory. It expects "Weather is not available" and that tapping the message leaves the list in front.

The gap is between the second and the first test. Offline, the suite knows the footer comes from what the check-in left behind. It never checks whether the details screen gets the same stored data. The footer needs the current temperature and a summary. The details need the hourly and daily values too. Those could easily be kept, or looked up, in a different way from the footer. So a fallback that works for the small view but not for the details screen would pass every test here.

I want a fourth test that follows the offline test's setup exactly. That means `checkIn`, `backend.stop()`, `driver.newProcess()`, then `selectDrawerItem(driver.start(StartScreen.class), "Activities")`. After that it makes the same tap and the same checks as the first test's details half. Since the backend is stopped before the new process starts, anything the details screen shows must come from what was stored before. I also assert the footer first, so that if the test fails, the cause is clear. A blank list points at the stored weather. A correct footer with wrong details points at the details screen.

Copying the details checks would mean writing the thirteen-value list a second time, and the two-line filter with its comment a second time as well. I move the list into a `DEGREES` constant and carry its comment about order with it: now, then by the hour, then the days' highs and lows. The filter moves into an instance helper `degrees(Activity)`. It has to be an instance method because it calls the inherited `texts`, which the first test already uses without a qualifier. The comment about dropping labels such as Now moves with it.

The widget read is already written out in full three times, and the new test would make four. A `weatherFooter(Activity)` helper holds that expression once. The existing tests compare the same lists through it, so each check stays as strict as before. For the online Seeblick Resort case, `weatherFooter(main)` gives ["21°", "Partly cloudy"]. For the emptied cache it gives ["Weather is not available"]. Those are exactly what the inline expressions give today.

Here is an example. Online, the details texts start with "21°", "Partly cloudy", "Now". The filter keeps only the degree texts, from "21°" through "10°", which equals `DEGREES`. Offline today, nothing opens the details at all, so that path is never checked. With the new test, the offline details must produce those same first three texts and the same thirteen filtered values. A details screen that shows only the current value offline would leave one "21°", and the comparison would fail on that short list.

I considered checking fewer values offline, say only the first three texts, on the grounds that stored data might be thinner. That would weaken the very point of the case. The footer values offline already equal the online ones, so the stored weather is probably the same full fetch. If it turns out the details screen shows only part of it offline, that is what this test exists to catch.

Where the new test sits matters for the header comment. That comment says the other two tests check in first, and that "the last test" empties the cache. I place the new case right after the offline widget test, so the cache-clearing test stays last. The comment then has to say that three tests go offline and that one of them also opens the details from what was kept. `deleteAll` and its comment stay as they are.

The new test still has to be checked for whether `settle()` returns the details activity after a tap in a fresh process. That should hold, since the first test does the same after a check-in in the same process, and `settle` probably waits on the main looper either way. The assertions to pin down are the activity type, the first three texts and the full degree list. The footer assertion first rules out a missing stored weather as the cause.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through the AppTest harness (driver, backend, checkIn, selectDrawerItem,
  * settle) and reads the weather widget on the Activities list. The first test checks the widget's
- * texts and the details screen that tapping it opens. The other two check in first, then stop the
- * backend and start a new process, so whatever the widget shows cannot come from a new fetch. The
- * last test also empties the cache directory, so the widget has no earlier weather to show.
+ * texts and the details screen that tapping it opens. The other three check in first, then stop the
+ * backend and start a new process, so whatever the widget shows cannot come from a new fetch. One
+ * of them also opens the details from what was kept. The last test also empties the cache
+ * directory, so the widget has no earlier weather to show.
  */
 package ro.dralato.weather.widgets;
 
@@ -28,23 +29,21 @@
 /** The weather widget below the lists (N1) and the weather details it opens (N2). */
 public class WeatherJobTest extends AppTest {
 
+    /** Now, then by the hour, then the days' highs and lows, as the details list them. */
+    private static final List<String> DEGREES =
+            List.of("21°", "22°", "22°", "21°", "18°", "24°", "12°", "22°", "13°", "17°", "11°", "19°", "10°");
+
     @Test
     public void listShowsTheWeatherAndItsDetails() {
         Activity main = selectDrawerItem(checkIn("Seeblick Resort"), "Activities");
-        List<String> footer = AppDriver.texts(main.findViewById(de.zenvevan.R.id.small_weather_view));
-        assertEquals(List.of("21°", "Partly cloudy"), footer);
+        assertEquals(List.of("21°", "Partly cloudy"), weatherFooter(main));
 
         driver.tap("Partly cloudy");
         Activity details = settle();
 
         assertTrue(details instanceof WeatherDetailsActivity);
         assertEquals(List.of("21°", "Partly cloudy", "Now"), texts(details).subList(0, 3));
-        // now, then by the hour, then the days' highs and lows
-        List<String> degrees = new ArrayList<>(texts(details));
-        // This keeps only the texts ending in a degree sign, dropping labels such as Now and the
-        // summary.
-        degrees.removeIf(text -> !text.endsWith("°"));
-        assertEquals(List.of("21°", "22°", "22°", "21°", "18°", "24°", "12°", "22°", "13°", "17°", "11°", "19°", "10°"), degrees);
+        assertEquals(DEGREES, degrees(details));
     }
 
     @Test
@@ -56,7 +55,24 @@
         driver.newProcess();
         Activity main = selectDrawerItem(driver.start(StartScreen.class), "Activities");
 
-        assertEquals(List.of("21°", "Partly cloudy"), AppDriver.texts(main.findViewById(de.zenvevan.R.id.small_weather_view)));
+        assertEquals(List.of("21°", "Partly cloudy"), weatherFooter(main));
+    }
+
+    @Test
+    public void offlineTheDetailsShowTheLastWeatherFetched() {
+        checkIn("Seeblick Resort");
+        // As above, nothing the details show can come from the network.
+        backend.stop();
+        driver.newProcess();
+        Activity main = selectDrawerItem(driver.start(StartScreen.class), "Activities");
+        assertEquals(List.of("21°", "Partly cloudy"), weatherFooter(main));
+
+        driver.tap("Partly cloudy");
+        Activity details = settle();
+
+        assertTrue(details instanceof WeatherDetailsActivity);
+        assertEquals(List.of("21°", "Partly cloudy", "Now"), texts(details).subList(0, 3));
+        assertEquals(DEGREES, degrees(details));
     }
 
     @Test
@@ -69,10 +85,24 @@
         deleteAll(RuntimeEnvironment.getApplication().getCacheDir());
         Activity main = selectDrawerItem(driver.start(StartScreen.class), "Activities");
 
-        assertEquals(List.of("Weather is not available"), AppDriver.texts(main.findViewById(de.zenvevan.R.id.small_weather_view)));
+        assertEquals(List.of("Weather is not available"), weatherFooter(main));
         driver.tap("Weather is not available");
         // Tapping the message opens nothing, so the list stays in front.
         assertEquals(main, settle());
+    }
+
+    /** The texts of the weather widget below the list shown by main. */
+    private static List<String> weatherFooter(Activity main) {
+        return AppDriver.texts(main.findViewById(de.zenvevan.R.id.small_weather_view));
+    }
+
+    /**
+     * Keeps only the texts ending in a degree sign, dropping labels such as Now and the summary.
+     */
+    private List<String> degrees(Activity details) {
+        List<String> degrees = new ArrayList<>(texts(details));
+        degrees.removeIf(text -> !text.endsWith("°"));
+        return degrees;
     }
 
     /**
